ComposableLambdaAdapter is built from a bare Int key and an untyped target, so callers have to remember that 0 means lazy-list item content, 1 a vector icon, 2 a typeface lookup and anything else an SQLite cursor. Pairing a key with the wrong kind of target compiles and only fails when the adapter is invoked. Callers should be able to ask for each of the four behaviours by name, with the compiler checking the target they hand over. The existing constructor, the meaning of every key and the result of every call must stay as they are.

ComposableLambdaAdapter is one class that does four unrelated jobs. Its constructor takes key as an Int and function as Any?, and invoke uses key to choose a branch, in which function is cast to whatever that branch needs. The only guide to which number goes with which target is the comment at the top, and the when itself lists bare 0, 1 and 2 followed by an else.

The weakness is that the pairing of key and target is a rule the compiler knows nothing about. Because function is Any?, ComposableLambdaAdapter(1, fontAdapter) compiles just as well as ComposableLambdaAdapter(2, fontAdapter). The first one is wrong, since key 1 is meant for a VectorIcon, but nothing says so until someone invokes the adapter and the cast throws a ClassCastException, probably far away from the line that made the mistake.

For item content the failure can come even later. The cast of function sits inside the if that tests the changed bits and composer.skipping. When those bits mask to 0x82 and the composer is skipping, the target is not touched at all, so a wrong target can go through such a call unnoticed and then fail on a later one that does run the content. A mistake that shows up only on some recompositions is an unpleasant one to trace.

The else branch adds a second trap. Any key other than 0, 1 and 2 builds an SQLiteCursor, so a mistyped 4 or 11 is silently accepted as a request for a cursor. I would not design it that way today, but the header documents it as the behaviour, and existing callers may pass any number there. I therefore leave the else alone and do not turn unknown keys into an error.

What I want is a way to build an adapter in which the key never appears and the target has its real type. Four factory functions in a companion object give exactly that: forItemContent, forVectorIcon, forFontAdapter and forQueryListener. Each takes the one type its branch casts to and supplies the matching key itself. A caller who hands a FontAdapter to forVectorIcon gets a compile error instead of a runtime exception.

I considered splitting the adapter into four classes, or a sealed hierarchy, which would remove the casts altogether. That is the cleaner shape in the abstract, but it takes away the constructor that other code probably uses, and it would change the class those callers hold. I also considered an enum for key. It would give the branches names, but function would still be Any?, so the mismatch that matters most would still compile. The factories solve the real problem and leave the class and its constructor in place.

The keys also deserve names inside the class, because the factories and the when now have to agree on them. I introduce KEY_ITEM_CONTENT, KEY_VECTOR_ICON, KEY_TYPEFACE and KEY_CURSOR with the values 0, 1, 2 and 3, and the first three replace the literals in the when. They stay private, since new callers should go through the factories and have no use for the numbers. As they are const val, the when compares against the same constants as before, in the same order.

KEY_CURSOR needs a little care, because no branch is labelled with it. The cursor code is the else branch, so 3 works simply because it differs from the other three keys. Labelling the branch with KEY_CURSOR would force me to decide what every other number does, and that would alter the documented behaviour. I note next to the constant and above the else that the branch also serves any other key, so that nobody later reads 3 as the only valid value or gives 3 to a new branch without moving the cursor key.

To make it concrete, take a FontAdapter that is meant for typeface lookup. Under the present lines, ComposableLambdaAdapter(1, fontAdapter) is accepted, and calling it with 24f, 24f, a composer and 0 passes the argument casts at the top of that branch and then breaks on the target. Under the new lines, forVectorIcon(fontAdapter) does not compile, while forFontAdapter(fontAdapter) builds an adapter with key 2, the same one that ComposableLambdaAdapter(2, fontAdapter) gives today. For a QueryListener, forQueryListener(listener) passes 3, which lands in the else branch, calls onSqlQuery and then returns the SQLiteCursor. ComposableLambdaAdapter(7, listener) still does exactly the same.

The item content target is the only one whose type is not a plain class name. The branch casts it to Function3 of LazyItemScope, Composer, Int and Any?, and I write both the factory parameter and the cast as (LazyItemScope, Composer, Int) -> Any?. In Kotlin these are two spellings of the same type, so the cast behaves as it did, and a reader can see at a glance that the parameter and the cast match. A function returning Unit is also accepted, because the return type is covariant.

The factories check the target but not the four arguments of invoke, which are still Any? because the class implements Function4 over Any?. I do not try to type those here, since the shared signature is the reason the adapter exists. Instead, each factory's documentation says which four values the adapter expects and what it returns. The nullability matches the casts: the cursor arguments are cast to nullable types, but the query is then dereferenced with !!, so the documentation says that the query must not be null.

Two comments need attention as well. The header explains the behaviour by number, so I rewrite it to give each key's name beside its value, which keeps it useful to anyone reading a call that still passes a number. The class gets its own documentation, which points to the factories and states plainly what the constructor does not check. One side effect is that kotlin.jvm.internal.Lambda is serializable, so a companion object shifts the class's default serialVersionUID. I do not expect anyone to persist an adapter that wraps live UI or database objects, but it is worth a quick search for such use.

A test should pin down that each factory reaches its own branch. For forQueryListener, it can check that the listener is told about the query and that an SQLiteCursor comes back, and then check the same for an adapter built with the constructor and key 7. For forItemContent, a recording function should receive the scope, the composer and the masked changed bits when the composer is not skipping. For forFontAdapter, the returned Typeface should equal the one from an adapter built with key 2 over an equivalent FontAdapter. The rejection of a wrong target needs no runtime test, because the parameter types enforce it.

@@ -1,9 +1,11 @@
 /*
  * A single four-argument function object whose behaviour is picked by key, with function cast to a
- * different target in each branch. Key 0 runs lazy-list item content unless the composer can skip
- * it, and key 1 draws a VectorIcon's root group. Key 2 resolves a Typeface through a FontAdapter.
- * Any other key builds an SQLiteCursor and reports the query to a QueryListener first, matching
- * the newCursor shape of SQLiteDatabase.CursorFactory.
+ * different target in each branch:
+ *  - KEY_ITEM_CONTENT (0) runs lazy-list item content unless the composer can skip it.
+ *  - KEY_VECTOR_ICON (1) draws a VectorIcon's root group.
+ *  - KEY_TYPEFACE (2) resolves a Typeface through a FontAdapter.
+ *  - KEY_CURSOR (3), like any other key, builds an SQLiteCursor and reports the query to a
+ *    QueryListener first, matching the newCursor shape of SQLiteDatabase.CursorFactory.
  */
 package app.ui.state
 
@@ -28,13 +30,22 @@
 import app.text.TypefaceHolder
 import kotlin.jvm.internal.Lambda
 
+/**
+ * Prefer [forItemContent], [forVectorIcon], [forFontAdapter] and [forQueryListener], which let the
+ * compiler check the target. The constructor accepts any key with any target, so a mismatch only
+ * shows up as a ClassCastException once a call reaches the cast in the chosen branch.
+ *
+ * @param key selects the branch that [invoke] runs. Every key other than 0, 1 and 2 selects the
+ * cursor branch.
+ * @param function the target that the chosen branch casts and uses.
+ */
 internal class ComposableLambdaAdapter(
     private val key: Int,
     private val function: Any?
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(values1: Any?, values2: Any?, values3: Any?, values4: Any?): Any? {
         return when (key) {
-            0 -> {
+            KEY_ITEM_CONTENT -> {
                 val itemScope = values1 as LazyItemScope
                 (values2 as Number).toInt()
                 val composer = values3 as Composer
@@ -50,7 +61,7 @@
                 // With changed 2, the test gives 2 and 0x28B = 2, which is not 0x82, so the
                 // content is invoked with changed and 14 = 2.
                 if ((changed and 0x28B) != 0x82 || !composer.skipping) {
-                    (function as Function3<LazyItemScope, Composer, Int, Any?>)(
+                    (function as (LazyItemScope, Composer, Int) -> Any?)(
                         itemScope,
                         composer,
                         changed and 14
@@ -61,7 +72,7 @@
                 Unit
             }
 
-            1 -> {
+            KEY_VECTOR_ICON -> {
                 (values1 as Number).toFloat()
                 (values2 as Number).toFloat()
                 val composer = values3 as Composer
@@ -82,7 +93,7 @@
                 Unit
             }
 
-            2 -> {
+            KEY_TYPEFACE -> {
                 val fontFamily = values1 as FontFamily?
                 val fontWeight = values2 as FontWeight
                 val fontStyle = values3 as FontStyle
@@ -106,6 +117,7 @@
                 typeface
             }
 
+            // KEY_CURSOR, and any other key that was passed to the constructor.
             else -> {
                 values1 as SQLiteDatabase?
                 val driver = values2 as SQLiteCursorDriver?
@@ -116,4 +128,44 @@
             }
         }
     }
+
+    companion object {
+        private const val KEY_ITEM_CONTENT = 0
+        private const val KEY_VECTOR_ICON = 1
+        private const val KEY_TYPEFACE = 2
+
+        // The cursor code is the else branch of invoke, so this only has to differ from the keys
+        // above.
+        private const val KEY_CURSOR = 3
+
+        /**
+         * Runs [content] as a lazy-list item. The adapter expects the LazyItemScope, a Number that
+         * is not passed on, the Composer and the changed bits, and returns Unit.
+         */
+        fun forItemContent(
+            content: (LazyItemScope, Composer, Int) -> Any?
+        ): ComposableLambdaAdapter = ComposableLambdaAdapter(KEY_ITEM_CONTENT, content)
+
+        /**
+         * Draws the root group of [icon]. The adapter expects two Numbers that are not passed on,
+         * the Composer and the changed bits, and returns Unit.
+         */
+        fun forVectorIcon(icon: VectorIcon): ComposableLambdaAdapter =
+            ComposableLambdaAdapter(KEY_VECTOR_ICON, icon)
+
+        /**
+         * Resolves typefaces through [adapter]. The adapter expects a FontFamily or null, then a
+         * FontWeight, a FontStyle and a FontSynthesis, and returns the Typeface.
+         */
+        fun forFontAdapter(adapter: FontAdapter): ComposableLambdaAdapter =
+            ComposableLambdaAdapter(KEY_TYPEFACE, adapter)
+
+        /**
+         * Builds cursors and reports each query to [listener] first. The adapter expects the
+         * arguments of SQLiteDatabase.CursorFactory.newCursor, of which the query must not be
+         * null, and returns the SQLiteCursor.
+         */
+        fun forQueryListener(listener: QueryListener): ComposableLambdaAdapter =
+            ComposableLambdaAdapter(KEY_CURSOR, listener)
+    }
 }
